When a key that already exists is saved again, its row moves to the end of the order that getAllSync returns. Clans that get re-saved therefore keep shifting position. A key that is rewritten should keep the position it got when it was first written.

getAllSync reads with ORDER BY rowid, and the comment above it admits a problem with that. saveAllSync writes with INSERT OR REPLACE, and on a key conflict SQLite deletes the old row and inserts a new one. The new row gets a new rowid, so any rewrite pushes the key behind every other row. The javadoc promises "the order they were written", but in practice the order depends on how recently each key was last saved. Clans are re-saved asynchronously all the time, so loading them at startup gives an order that drifts from one run to the next.

The cause is the conflict strategy, not the read. I could change ORDER BY in getAllSync to some other column, but there is no column besides key and value, and adding one would change the stored table layout that existing database files depend on. The better fix is for the write to update the existing row in place. SQLite's upsert does this: INSERT ... ON CONFLICT(key) DO UPDATE SET value = excluded.value. It relies on key being the primary key, which createTable guarantees. It keeps the rowid and still inserts keys that are new. The batch and transaction handling in inTransaction stay as they are. The upsert syntax needs SQLite 3.24 or newer. The driver bundled with current servers is probably recent enough, but I still have to check that.

A key that is deleted and then saved again is a new row, so it still goes to the end. That is how the leaderboard tables are rewritten (delete all keys, then save all), so their order stays the order of the map passed in. Both comments in getAllSync and the one in saveAllSync become false, so I update them. Callers see exactly one difference: the position of rewritten keys in getAllSync.

Here is an example. The table holds a (rowid 1) and b (rowid 2), and saveAllSync is called with {a=x}. Today a is deleted and reinserted as rowid 3, so getAllSync returns {b, a=x}. After the fix a is updated in place at rowid 1, so getAllSync returns {a=x, b}. A test should pin this down, and should also check that saving a brand-new key c appends it after b.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * Rows in the order they were written.
+     * Rows in the order their keys were first written.
      */
     public synchronized Map<String, String> getAllSync(String table) {
         Map<String, String> rows = new LinkedHashMap<>();
-        // rowid follows insertion, but INSERT OR REPLACE removes the old row and inserts a new
-        // one, so a rewritten key can move to the end.
+        // rowid follows insertion, and saveAllSync updates an existing key in place, so a
+        // rewritten key keeps its position. A key that is deleted and saved again goes to the end.
         try (Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT key, value FROM " + table + " ORDER BY rowid")) {
             while (result.next()) rows.put(result.getString(1), result.getString(2));
@@ -88,8 +88,10 @@
     }
 
     public synchronized void saveAllSync(String table, Map<String, String> rows) {
-        // Existing keys get their value replaced; an empty map still commits an empty batch.
-        inTransaction(table, "INSERT OR REPLACE INTO " + table + " (key, value) VALUES (?, ?)", statement -> {
+        // Existing keys get their value updated in the same row, keeping their rowid and so their
+        // place in getAllSync; an empty map still commits an empty batch.
+        inTransaction(table, "INSERT INTO " + table + " (key, value) VALUES (?, ?)"
+                + " ON CONFLICT(key) DO UPDATE SET value = excluded.value", statement -> {
             for (Map.Entry<String, String> row : rows.entrySet()) {
                 statement.setString(1, row.getKey());
                 statement.setString(2, row.getValue());
